When the print request succeeds but the server returns an empty page, the screen still says the print succeeded. It then loads the blank page and hands it to the print framework, and the activity closes on its next resume. The user gets a blank print job and no hint that anything went wrong. An empty or whitespace-only page should be reported as a server error instead, and the attempt should end cleanly.

Today the handler for `ApiCommands.PrintResult` treats every result as a success. It hides the progress dialog and shows the `print_workout_success` message. It then schedules the delayed load of `result.body` into the offscreen WebView and calls `resetPrintState`. Nothing looks at the body itself. Once the page finishes loading, the WebViewClient hands it to the print manager and `pendingClose` is set. So an empty body goes through the whole path: a success message, a blank print job named after the workout, and the host activity finishing when it next resumes.

Take a body of "" (or "  \n"). Under the present lines the user sees the success dialog, and 1.5 s later an empty document is loaded and printed. Under the new lines the handler checks the body first. If it is null or empty after trimming, the handler forwards to `onEvent(new ApiCommands.ApiError(null))` and returns. No success dialog appears, no `closeTask` is created and nothing is loaded. A normal body such as "<html>…</html>" is not affected and follows the existing success path unchanged.

I reuse the `ApiError` handler rather than writing a new failure branch. It already does what a failed attempt needs: it hides the progress dialog, shows the server error message with the existing strings, and calls `resetPrintState`. That clears `isPrinting`, `printRequested` and the deadline, and removes any pending timeout task. A later loader update or timeout check therefore cannot start another request for the same click. `checkPrintTimeout` already calls this handler directly in the same way, so this is an established pattern in the class. An empty page really is a server-side failure from the user's point of view, so the server error text fits. Checking the body later, in `printItem`, would be worse: the success dialog would already be on screen and the print state already reset. I don't guard against a null result object, because the event bus never delivers one.

The doc comment on the `ApiError` handler lists its direct callers. With this change it is also called for an empty print result, so that comment needs to say so to stay accurate. Nothing else changes: the event types, the API call, `startPrint` and the saved-state keys all stay as they are.

A test should post a `PrintResult` whose body is empty and one whose body is only whitespace. It should assert that the server error dialog appears and not the success message, and that no load into the WebView is scheduled. A later loader update with ready data should not trigger `startPrint` again. A third case with a non-empty body should still show the success message and schedule the load.

@@ -347,6 +347,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiCommands.PrintResult result) {
+        // An empty page cannot be printed, so it is reported as a server failure instead of
+        // showing the success message and sending a blank page to the print job.
+        if (result.body == null || result.body.trim().isEmpty()) {
+            onEvent(new ApiCommands.ApiError(null));
+            return;
+        }
+
         // The success dialog is shown now, while the actual print dialog only appears after the
         // delayed load and page render.
         ProgressDialogFragment.hideProgress(getFragmentManager());
@@ -392,7 +399,8 @@
     }
 
     /**
-     * Also called by checkPrintTimeout when the deadline passes while the network is up.
+     * Also called by checkPrintTimeout when the deadline passes while the network is up, and by
+     * the PrintResult handler when the server returns an empty page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiCommands.ApiError error) {
